Round images in list rows can't have their own placeholder or error drawable. The plain image loader lets a caller pass both, but the rounded one always shows the shared default image. That default is also written out separately in both short loaders. A list that wants a different fallback image everywhere therefore has to pass the ids on every plain load, and its rounded images can't follow at all. Rounded loads should accept explicit placeholder and error drawables just as plain loads do. A holder should also be able to change the fallback that both short loaders use. Existing calls must look exactly as they do now.

The holder has three Glide image setters. `loadImage` forwards to `loadImageWithPlaceholder`, passing `R.drawable.def_img` as both placeholder and error. `loadImageWithPlaceholder` builds a `RequestOptions` from the two ids and hands the request to Glide. `loadRoundImage` does its own work. It builds options from `RequestOptions.bitmapTransform(new RoundedCorners(...))`, with the radius first run through `AndroidUtil.dpToPx`. Then it calls `options.placeholder(R.drawable.def_img).error(R.drawable.def_img)` with the ids written into that line. No overload lets a caller reach that line with anything else.

That leaves two gaps. A rounded image can't show a fallback other than `def_img`. The default itself lives in two separate lines, one in `loadImage` and one in `loadRoundImage`, so nothing ties them together. An adapter whose rows want, say, a square grey tile while loading has two poor choices. It can switch every `loadImage` call to `loadImageWithPlaceholder` and repeat the ids each time, or it can stop using the rounded helper and rebuild the Glide chain itself.

I want to fix both without touching what current callers get. First, the rounded path gets an explicit-placeholder form that mirrors `loadImageWithPlaceholder`: `loadRoundImageWithPlaceholder(viewId, path, radius, placehold, error)`. It keeps the same transform, the same `dpToPx` conversion and the same `Glide.with(view.getContext())` chain. The only difference is that it takes its placeholder and error from the arguments. `loadRoundImage` becomes a one-line delegation to it, just as `loadImage` already delegates to `loadImageWithPlaceholder`. The two families then have the same shape, and the Glide code for rounded images exists once.

Second, the fallback used by the two short forms moves into two instance fields, `defaultPlaceholder` and `defaultError`. Both are initialised to `R.drawable.def_img`, and a chainable `setDefaultImages(placehold, error)` replaces them. `loadImage` and `loadRoundImage` then read the fields instead of naming `def_img`. Because the fields start at `def_img`, a holder whose setter is never called behaves exactly as today.

I considered two other homes for the default. A static default would be simpler, but every list in the app shares this holder class through `BaseRvAdapter`, which creates it with `new BaseRvViewHolder(itemView)`. A static field changed by one screen would quietly change the images on every other screen. I could also give the short loaders an extra parameter, but that is just `loadImageWithPlaceholder` again and does nothing for the "whole list" case. Per-holder state is the smallest scope that lets an adapter set the fallback once in `convert` and then keep using the short calls.

Per-holder state has one edge case: holders are recycled. If an adapter sets different defaults on some rows and not others, a recycled holder keeps whatever was set last. I'll say this in the setter's comment. An adapter that varies the default by row has to set it on every row it binds. An adapter that uses one value for the whole list can set it on every bind and never notice. The fields are private, so nothing outside can change them behind the setter.

Example one: `DaySelectGoodsAdapter` calls `loadRoundImage(R.id.iv_fan_select, url, 8)`. Today that gives a rounded-corner transform of `dpToPx(8f)` pixels with `def_img` as placeholder and error. After the change, the call goes to `loadRoundImageWithPlaceholder(R.id.iv_fan_select, url, 8, defaultPlaceholder, defaultError)`. On a holder where `setDefaultImages` was never called, both fields are still `def_img`, so the Glide request is identical. The same holds for `MaterialZoneImageAdapter` with radius 7, `ShareActivityImageAdapter` with radius 10, and for the `loadImage` calls in `DayNewAdapter`, `GoodsDetailPicAdapter` and `ImageListAdapter`.

Example two: an adapter calls `holder.setDefaultImages(A, B).loadRoundImage(R.id.img, url, 10)`. Today that can't be written. After the change, the request uses the radius-10 rounded transform with `A` while loading and `B` on failure. Calling `loadImage` next on the same holder also uses `A` and `B`. A call to `loadImageWithPlaceholder` or `loadRoundImageWithPlaceholder` with its own ids ignores the fields entirely, because those take their drawables only from the arguments.

On the Glide side, the rounded options are built by `RequestOptions.bitmapTransform`. That returns a fresh, unlocked options object, so calling `placeholder(...).error(...)` on it for its side effect works exactly as the current line does. I'm keeping that statement shape and only replacing the ids with the parameters. The comment above it names `def_img` as the placeholder and error image. It becomes false in the new method, so it will speak of the given placeholder and error image instead. The file header says the setters use `def_img` "unless loadImageWithPlaceholder is given others". It will now describe three things: the holder default starting as `def_img`, the setter that changes it, and both explicit-placeholder forms.

Nothing else changes. Existing method names and signatures stay, and `views` and `getView` stay untouched. `loadImageWithPlaceholder` needs no changes, and no new import is needed because `R` is already imported. A test should pin down three things. A fresh holder's `loadImage` and `loadRoundImage` request `def_img` for both placeholder and error. After `setDefaultImages(A, B)`, both short forms request `A` and `B`. The explicit forms use their own arguments regardless of the holder default. For the rounded path, the test should also check that the `RoundedCorners` radius still equals `dpToPx` of the passed value.

@@ -1,8 +1,10 @@
 /*
  * View holder that caches child lookups by id and offers chainable setters for text, visibility
- * and images. The image setters load through Glide into an ImageView. They use def_img as
- * placeholder and error drawable unless loadImageWithPlaceholder is given others. Each setter
- * returns this so calls can be chained inside an adapter's convert.
+ * and images. The image setters load through Glide into an ImageView. loadImage and
+ * loadRoundImage use the holder's default placeholder and error drawable, which start as def_img
+ * and can be changed with setDefaultImages. loadImageWithPlaceholder and
+ * loadRoundImageWithPlaceholder take explicit ones per call instead. Each setter returns this so
+ * calls can be chained inside an adapter's convert.
  */
 package com.alverio.taojinzhu.base.adapter;
 
@@ -27,9 +29,26 @@
      * Maps view id to child view and is filled on first lookup.
      */
     public SparseArray<View> views;
+    /**
+     * Placeholder and error drawables that loadImage and loadRoundImage fall back to. Both start as
+     * def_img and are replaced with setDefaultImages.
+     */
+    private int defaultPlaceholder = R.drawable.def_img;
+    private int defaultError = R.drawable.def_img;
     public BaseRvViewHolder(View view) {
         super(view);
         views = new SparseArray<>();
+    }
+
+    /**
+     * Replaces the placeholder and error drawables used by loadImage and loadRoundImage on this
+     * holder. Holders are recycled, so the values stay until they are set again; an adapter that
+     * changes them for some rows should set them for every row it binds.
+     */
+    public BaseRvViewHolder setDefaultImages(int placehold, int error) {
+        defaultPlaceholder = placehold;
+        defaultError = error;
+        return this;
     }
     /**
      * The result is cast to whatever type the caller assigns it to, with no check, so a wrong
@@ -63,16 +82,20 @@
     }
 
     public BaseRvViewHolder loadImage(int viewId, String path) {
-        return loadImageWithPlaceholder(viewId, path, R.drawable.def_img, R.drawable.def_img);
+        return loadImageWithPlaceholder(viewId, path, defaultPlaceholder, defaultError);
     }
 
     public BaseRvViewHolder loadRoundImage(int viewId, String path, int radius) {
+        return loadRoundImageWithPlaceholder(viewId, path, radius, defaultPlaceholder, defaultError);
+    }
+
+    public BaseRvViewHolder loadRoundImageWithPlaceholder(int viewId, String path, int radius, int placehold, int error) {
         ImageView view = (ImageView) getView(viewId);
         // The radius passes through AndroidUtil.dpToPx before it becomes the RoundedCorners value.
-        // The transform is applied as a bitmap transformation, with def_img as placeholder and
+        // The transform is applied as a bitmap transformation, with the given placeholder and
         // error image.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(AndroidUtil.dpToPx((float) radius)));
-        options.placeholder(R.drawable.def_img).error(R.drawable.def_img);
+        options.placeholder(placehold).error(error);
         RequestBuilder<Drawable> r = Glide.with(view.getContext()).load(path);
         r.apply(options);
         r.into(view);
